The lock-screen clock reads a full set of face attributes from the Clock styleable: ring width and color, tick widths, lengths and color, and a numeral color. It then draws only the three hands. The ring, the minute and hour ticks and the hour numerals never appear, so a layout that sets those attributes has no visible effect. The text paint is configured but never used. Callers should be able to turn on a proper dial built from those attributes, by calling setShowDial(true). The default must stay as today: hands only. The dial has to stay inside the view even when the view is not square.

Right now the constructor reads ringWidth, defaultWidth, defaultLength, specialWidth, specialLength, circleColor and scaleColor from the typed array into local variables. They are dropped as soon as the constructor returns. The comments beside them describe a dial ring (表盘圆环粗细), normal ticks (默认刻度) and special ticks (特殊刻度), so the intent is clear. Nothing in onDraw ever uses them. The same applies to textPaint: it gets a size of 31 px and numColor, and onDraw never touches it. The view can show a face, but it never does.

The fix has to carry those values beyond the constructor. I am turning the seven locals into public final fields, following hourWidth, hourColor and the other final fields that the constructor already assigns from the same typed array. The assignments keep their order and their default values. For example, the ring is still 4 dp, the ticks are 1 dp by 8 dp and 2 dp by 14 dp, the circle color is red and the scale color is gray. Only the declaration moves. Every read still happens before typedArray.recycle(), so the warning comment above that call stays true.

I want the dial to be opt-in. Nothing in the program is known to depend on the face being absent, but this view sits on the lock screen, and switching on a red ring and gray ticks by default would change what every existing layout shows. So there is a public boolean showDial, which the constructor sets to false, and a setShowDial(boolean) method that stores the flag and calls invalidate(). The setter calls invalidate, not postInvalidate, because it is meant for the UI thread like any other view setter. The Timer thread never reads or writes the flag. When the flag is false, onDraw does exactly what it does today: the only new call in onDraw is wrapped in if (showDial).

For drawing I am adding a separate scalePaint with STROKE style, anti-aliasing and round caps. Reusing handPaint would mean resetting its color and stroke width in the middle of onDraw. It works today only because every hand sets both values first, and that is easy to break. fillPaint is set to FILL, which is the wrong style for a ring. A dedicated stroke paint keeps the hand drawing untouched. While I am in the paint setup, I notice the text paint block calls handPaint.setAntiAlias(true) a second time and never anti-aliases textPaint itself. Numerals drawn with it would come out jagged, so I enable anti-aliasing on textPaint as well. I leave the duplicated handPaint line alone, since it is harmless.

Sizing is the part that needs care. In onSizeChanged, radius is centerX, half the width. That is fine for the hands, because the radius field comment says they scale with the width. It is wrong for a ring: in a 300 by 200 view a circle of radius 150 would be cut off at the top and bottom. There is also a second problem. drawCircle strokes are centered on the circle's path, so even in a square view a ring at radius 150 with an 8 px stroke pokes 4 px past the edge. I am adding a dialRadius field, set in onSizeChanged to Math.min(centerX, centerY) - ringWidth / 2. I deliberately do not change radius. Changing it would shorten the hands in any non-square view that exists today, which is a visible change the task does not ask for.

Take a 300 by 300 view at density 2 with default attributes. ringWidth is 8 px (4 × 2 + 0.5 truncates to 8). dialRadius is 150 − 4 = 146, and the ring covers 142 to 150, touching the edge but not clipped. The inner edge is 142. specialLength is 28 (14 × 2 + 0.5 = 28.5, truncated), so each long tick runs from y −142 to −114. Normal ticks are 16 px long. The numeral circle sits at 142 − 28 − 31 = 83. Today the same view shows three hands and the center dot and nothing else. With showDial true it additionally shows the ring, 60 ticks and the numerals 1 to 12.

For the 300 by 200 case, centerY is 100 and dialRadius is 96. The ring fits vertically. The second hand still reaches radius × 0.95 = 142.5, so it extends past the ring. That follows from keeping the hand lengths unchanged, and I accept it rather than altering existing output.

The ticks follow the same save/rotate/restore pattern onDraw already uses for the hands. Each tick is drawn along −y from the inner edge toward the center, with rotate(i * 6). Tick 0 lands at twelve o'clock, and every fifth tick (i % 5 == 0) uses specialWidth and specialLength. The hands are drawn along +y and offset by −180 degrees. That convention does not matter for the ticks, because the tick ring is symmetric. It does matter for the numerals, so I place those without rotating the canvas: x is r·sin(θ) and y is −r·cos(θ), with θ = hour × 30°. That puts 12 at the top and 3 on the right, and the glyphs stay upright. The text is centered horizontally with measureText. For vertical centering I offset the baseline by minus half of ascent plus descent from the font metrics.

There are degenerate sizes to handle. Before the first layout, or for a zero-sized view, dialRadius is 0 or negative (for example −4 with an 8 px ring), so drawDial returns early rather than drawing an inverted circle. In a small view the numeral radius can reach zero or go negative while the ring still fits. I therefore guard the numerals separately with numeralRadius > 0, so they are skipped rather than piled onto the center. The dial is drawn right after the translate and before the hour hand, so the hands and the center dot still sit on top of it.

The text size stays at the raw 31 px, as the constructor's comment notes. I am not making it density-aware here, because that would change a setting that this dial does not need. The numeral ring subtracts the text size, so it adapts to whatever size textPaint has.

A test should check the following. A new view has showDial false, and its drawing is unchanged. After onSizeChanged(300, 300, 0, 0) with an 8 px ring, dialRadius is 146 while radius is still 150.0. A 300 by 200 size gives dialRadius 96 and leaves radius at 150. setShowDial(true) triggers a redraw. drawDial does nothing when dialRadius is not positive. The attribute fields keep their documented defaults when no attributes are set.

@@ -79,6 +79,26 @@
      * task.
      */
     public boolean running;
+    /**
+     * Dial sizes and colors from the Clock styleable. They are only drawn while showDial is true.
+     */
+    public final float ringWidth;
+    public final float defaultWidth;
+    public final float defaultLength;
+    public final float specialWidth;
+    public final float specialLength;
+    public final int circleColor;
+    public final int scaleColor;
+    public final Paint scalePaint;//刻度与圆环画笔
+    /**
+     * False by default, so the view keeps drawing the hands only until a caller asks for a dial.
+     */
+    public boolean showDial;
+    /**
+     * Center line of the ring: the smaller half-size minus half the ring width, so the ring fits
+     * inside a view that is not square. The hands keep using radius.
+     */
+    public float dialRadius;
 
     private final TimerTask sTask = new TimerTask() {
         @Override
@@ -114,19 +134,19 @@
         running = false;
         //获取自定义属性
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.Clock);
-        float ringWidth = typedArray.getDimension(R.styleable.Clock_mClockRingWidth, SizeUtils.dpToPx(context, 4));//表盘圆环粗细
-        float defaultWidth = typedArray.getDimension(R.styleable.Clock_mDefaultWidth, SizeUtils.dpToPx(context, 1));//默认刻度粗细
-        float defaultLength = typedArray.getDimension(R.styleable.Clock_mDefaultLength, SizeUtils.dpToPx(context, 8));//默认刻度长度
-        float specialWidth = typedArray.getDimension(R.styleable.Clock_mSpecialWidth, SizeUtils.dpToPx(context, 2));//特殊刻度粗细
-        float specialLength = typedArray.getDimension(R.styleable.Clock_mSpecialLength, SizeUtils.dpToPx(context, 14));//特殊刻度长度
+        ringWidth = typedArray.getDimension(R.styleable.Clock_mClockRingWidth, SizeUtils.dpToPx(context, 4));//表盘圆环粗细
+        defaultWidth = typedArray.getDimension(R.styleable.Clock_mDefaultWidth, SizeUtils.dpToPx(context, 1));//默认刻度粗细
+        defaultLength = typedArray.getDimension(R.styleable.Clock_mDefaultLength, SizeUtils.dpToPx(context, 8));//默认刻度长度
+        specialWidth = typedArray.getDimension(R.styleable.Clock_mSpecialWidth, SizeUtils.dpToPx(context, 2));//特殊刻度粗细
+        specialLength = typedArray.getDimension(R.styleable.Clock_mSpecialLength, SizeUtils.dpToPx(context, 14));//特殊刻度长度
         hourWidth = typedArray.getDimension(R.styleable.Clock_mHWidth, SizeUtils.dpToPx(context, 6));
         minuteWidth = typedArray.getDimension(R.styleable.Clock_mMWidth, SizeUtils.dpToPx(context, 4));
         secondWidth = typedArray.getDimension(R.styleable.Clock_mSWidth, SizeUtils.dpToPx(context, 2));
-        int circleColor = typedArray.getColor(R.styleable.Clock_mCircleColor, Color.RED);
+        circleColor = typedArray.getColor(R.styleable.Clock_mCircleColor, Color.RED);
         hourColor = typedArray.getColor(R.styleable.Clock_mHColor, Color.BLACK);
         minuteColor = typedArray.getColor(R.styleable.Clock_mMColor, Color.BLACK);
         secondColor = typedArray.getColor(R.styleable.Clock_mSColor, Color.RED);
-        int scaleColor = typedArray.getColor(R.styleable.Clock_mScaleColor, Color.GRAY);
+        scaleColor = typedArray.getColor(R.styleable.Clock_mScaleColor, Color.GRAY);
         numColor = typedArray.getColor(R.styleable.Clock_mNumColor, Color.BLACK);
 
         // Returns the TypedArray to its pool, so every attribute read has to come before this
@@ -152,7 +172,64 @@
         // A raw pixel size, not scaled by screen density.
         textPaint.setTextSize(31.0f);
         textPaint.setColor(numColor);
-
+        textPaint.setAntiAlias(true);
+
+        //表盘圆环与刻度画笔
+        scalePaint = new Paint();
+        scalePaint.setAntiAlias(true);
+        scalePaint.setStyle(Paint.Style.STROKE);
+        scalePaint.setStrokeCap(Paint.Cap.ROUND);
+        showDial = false;
+
+    }
+
+    /**
+     * Turns the ring, the 60 ticks and the hour numerals on or off. Call on the UI thread.
+     */
+    public void setShowDial(boolean showDial) {
+        this.showDial = showDial;
+        invalidate();
+    }
+
+    /**
+     * Draws the face around the origin, which onDraw has already moved to the center: the ring in
+     * circleColor, 60 ticks in scaleColor pointing inward from the ring with every fifth one long,
+     * and the numerals 1 to 12 inside the long ticks with textPaint.
+     */
+    private void drawDial(Canvas canvas) {
+        if (dialRadius <= 0) {
+            return;
+        }
+        scalePaint.setColor(circleColor);
+        scalePaint.setStrokeWidth(ringWidth);
+        canvas.drawCircle(0, 0, dialRadius, scalePaint);
+
+        float innerEdge = dialRadius - ringWidth / 2;
+        scalePaint.setColor(scaleColor);
+        for (int i = 0; i < 60; i++) {
+            boolean special = i % 5 == 0;
+            scalePaint.setStrokeWidth(special ? specialWidth : defaultWidth);
+            float length = special ? specialLength : defaultLength;
+            canvas.save();
+            // Tick 0 is drawn along -y, so it sits at twelve o'clock.
+            canvas.rotate(i * 6.0f, 0, 0);
+            canvas.drawLine(0, -innerEdge, 0, -innerEdge + length, scalePaint);
+            canvas.restore();
+        }
+
+        float numeralRadius = innerEdge - specialLength - textPaint.getTextSize();
+        if (numeralRadius > 0) {
+            Paint.FontMetrics metrics = textPaint.getFontMetrics();
+            // Baseline shift that centers the glyphs vertically on the point.
+            float textOffset = -(metrics.ascent + metrics.descent) / 2;
+            for (int hour = 1; hour <= 12; hour++) {
+                double angle = Math.toRadians(hour * 30.0);
+                float x = (float) (numeralRadius * Math.sin(angle));
+                float y = (float) (-numeralRadius * Math.cos(angle));
+                String label = String.valueOf(hour);
+                canvas.drawText(label, x - textPaint.measureText(label) / 2, y + textOffset, textPaint);
+            }
+        }
     }
 
     @Override
@@ -212,6 +289,8 @@
        centerX = (int) (drawingW / 2);
         centerY = (int) (drawingH / 2);
         radius = centerX;
+        // The dial takes the smaller half so its ring stays inside a non-square view.
+        dialRadius = Math.min(centerX, centerY) - ringWidth / 2;
 
     }
 
@@ -220,6 +299,11 @@
         super.onDraw(canvas);
         // With the origin at the center, each rotate below pivots on (0,0).
         canvas.translate(centerX, centerY);//将画布移到中心
+
+        // Drawn first so the hands and the center dot sit on top of the face.
+        if (showDial) {
+            drawDial(canvas);
+        }
 
         //绘制时针
         canvas.save();
